A page with a text the learner edits always starts with the focus on the first item the learner can reach. When a button or another item comes before the text, the learner has to move to the text before typing. Let a page ask to start in its editable text, as long as typing there is possible. Pages that do not ask must start as they do today.

Today `ensureFocusedItemValidOnStart` takes whatever `getFirstInteractiveItem(this)` returns and requests the focus for it. Nothing there looks at `editableText`, although the class exists for pages built around that text. The starting place is therefore decided by which item comes first, and a page that is mainly about typing has no way to say so short of overriding the method or arranging its items differently.

I want this as an option on the page, off by default, with a public setter `setStartInEditableText`. Always preferring the editable text would be shorter, but it would move the starting focus on every existing page that has another item first, and `TargetTemplatePage` and `AccessibleEditablePage` both extend this class. I also considered reading the wish from the course data, but that introduces a new attribute into the course format, which is more than this needs. Keeping the decision inside `ensureFocusedItemValidOnStart` has a further benefit: `AccessibleEditablePage` overrides that method and calls the inherited one, so the option reaches it without any work there.

The text is only a sensible starting place when the learner can type in it. A page may have no editable text at all, and in review mode the text can't be edited, so in both cases the method falls back to the first reachable item. The same happens when the text is hidden, disabled or no longer inside the page, because requesting the focus for it would then leave the learner nowhere useful. The cast to `Component` rests on the input item being an AWT component itself, which is probably so, since page items take part in focus handling; it only runs when the option is on. The flag is read when the starting focus is chosen, so the setter has to be called before the page starts and its order relative to `init` does not matter.

Take a page with a help button followed by an editable text. Under the present lines the button gets the focus on a fresh start. With the new lines and the option left at false, `item` stays null, the fallback picks the button, and the result is the same. With the option set to true outside review, `item` becomes the text and the focus goes there. With the option true in review, `item` is null again and the button gets the focus.

A coming back learner is a separate matter: the class comment promises the item the learner left, and the option should not override that, so it concerns fresh starts only. The class comment does need to mention the option, since its sentence about the first item no longer covers every fresh start. A test should pin down the three outcomes above, plus a hidden text and a page without an editable text with the option on, both of which must end on the first reachable item.

@@ -10,10 +10,16 @@
 /**
  * A page with a text the learner edits (its first input text item that takes typing) and
  * embedded texts (items of category embedded). While the learner reviews the course the text
- * can't be edited. As the page starts the focus goes to its first item the learner can reach, or,
- * when the learner comes back, to the item the learner left it in.
+ * can't be edited. As the page starts the focus goes to its first item the learner can reach
+ * (or to the text the learner edits, see setStartInEditableText), or, when the learner comes
+ * back, to the item the learner left it in.
  */
 public class EditableTemplatePage extends TemplatePage {
+
+	/**
+	 * Whether the page, starting afresh, puts the focus in the text the learner edits.
+	 */
+	private boolean startInEditableText = false;
 
 	/**
 	 * The text the learner edits; null when the page has none.
@@ -75,10 +81,26 @@
 	}
 
 	/**
-	 * The page starts with the focus on its first item the learner can reach.
+	 * Lets the page start with the focus in the text the learner edits instead of on its first
+	 * item; to be set before the page starts. Off by default.
+	 */
+	public void setStartInEditableText(boolean startInEditableText) {
+		this.startInEditableText = startInEditableText;
+	}
+
+	/**
+	 * The page starts with the focus on its first item the learner can reach; or, when asked to
+	 * (setStartInEditableText), in the text the learner edits while it is shown, enabled and
+	 * not under review.
 	 */
 	public void ensureFocusedItemValidOnStart() {
-		Component item = getFirstInteractiveItem(this);
+		Component item = null;
+		if(startInEditableText && editableText != null && !isReviewMode()) {
+			item = (Component)editableText;
+		}
+		if(item == null || !item.isVisible() || !item.isEnabled() || !isAncestorOf(item)) {
+			item = getFirstInteractiveItem(this);
+		}
 		if(item != null) {
 			item.requestFocus();
 		}
